The monthly reward summary can only be read "up to" a month: the given month plus every earlier month the member has. Someone who wants just one quarter, or only the months since a given date, has to fetch the whole history and throw most of it away. We want a way to ask for the monthly totals between a start month and an end month, or from a start month onward. The rows must come back with the same fields and detail as today. The existing up-to read must keep working exactly as it does now.

Today `query` builds a single read-all task against operation `QUERY`. It asks for `Month`, `Money`, a set of bracket-prefixed fields taken through CommissionLogOrderView, and the `CommissionDetail` subtable. It filters with one condition: `Month` `<=` the given month. A call such as `query(ctx, "2016-05", cb)` therefore returns May 2016 and every earlier month, with no lower bound at all. Nothing in the class can express "from March to May" or "from March onward". The one filter is fixed inside the method, so a caller cannot pass a different operator.

The builder already pairs query params, operators and values by position, as `queryLog` and `queryLogLine` show. A window is therefore two `Month` conditions, `>=` start and `<=` end, sent through the same operation. No new operation id or view is needed. The returned rows have exactly the shape `query` produces today, so the callback bean the reward screen uses for the monthly list can probably be reused unchanged.

I do not want to copy the long `addLimits` chain into a second method. The six limit strings and the subtable settings are what make a row usable by the summary screen. If two copies drifted apart, one path would quietly return less detail. So the whole builder chain moves into one private method, `buildMonthTotals`. It takes the task and three parallel arrays for params, operators and values. It calls `addOperationId(QUERY)`, the same `addLimits`, then the three query setters, then `setIncludeSubtables(true)` and `addSubtablesLimits("CommissionDetail")`, in the same order as now.

Passing arrays into those setters relies on them being varargs, which is probably so because every call site hands them a variable number of strings. The explanatory comment about the bracket-prefixed limits moves with the chain into the helper's doc comment. The comment left in `query` keeps only the part about `<=` that is still true there.

`query` keeps its signature, its `final String month` parameter, its description text and its behaviour. It now builds its task through the helper with `{"Month"}`, `{"<="}` and `{month}`. That is the same condition and the same limits the builder received before. `query(ctx, "2016-05", cb)` still sends `Month <= "2016-05"` and still includes the subtable. The reward screen's existing call compiles and gets the same rows.

The new public entry point is `queryRange(Context, String fromMonth, String toMonth, TCCallBack)`. I considered giving `query` an extra operator argument instead. That would push the builder's operator strings out to every caller and invite typos like `=<`. A start/end pair says what the screen actually means.

The blank cases need a clear meaning. If `fromMonth` is null or only whitespace, there is no lower bound, and the read is exactly what `query` already does. So `queryRange` hands the call to `query(mContext, toMonth, callBack)` and returns. This also means that a call with both bounds missing behaves exactly like `query` with a missing month does today, rather than inventing new semantics.

If only `toMonth` is blank, the task gets the single condition `Month >= fromMonth`, which returns that month and every later one. When both bounds are present, it gets `Month >= start` and `Month <= end`. A small private `isBlank` check, null or trimmed length zero, decides which case applies. I keep it private so it adds nothing to the class's public surface.

A reversed pair is the edge case I most want to handle. With `fromMonth = "2016-05"` and `toMonth = "2016-03"`, the plain pair of conditions would match no month at all, and the screen would show an empty list that looks like "no rewards". I compare the two strings with `compareTo` and swap them when the start sorts after the end, so that call reads March through May.

This rests on the month values comparing correctly as text. That is probably true, because the server already compares `Month` with `<=` against the string `query` receives, which suggests a fixed-width, zero-padded form. A mixed format such as "2016-5" would defeat both the swap and the server comparison in the same way. That is a concern for the caller's date formatting, not something this class can repair.

To make the examples concrete: `queryRange(ctx, "2016-03", "2016-05", cb)` sends params `Month, Month`, operators `>=, <=` and values `2016-03, 2016-05`, and the rows are March, April and May. `queryRange(ctx, "2016-03", null, cb)` sends only `Month >= 2016-03`. `queryRange(ctx, "", "2016-05", cb)` becomes exactly `query(ctx, "2016-05", cb)`. The new read gets its own description, "查询-我的奖励(按月区间汇总)", so it can be told apart from the up-to read wherever task descriptions are shown. The original description stays on `query`. The class header gains a parenthetical and the operation-id comment gains a sentence, so they no longer claim that monthly totals only come one way.

A test should pin down five things. First, `query` still produces one `<=` condition with the same limits and subtable. Second, a full range produces the two conditions in start-then-end order. Third, a reversed range is swapped. Fourth, a blank start delegates to the up-to read. Fifth, a blank end produces only the `>=` condition. Nothing else in the class changes: the log reads, the month line read and the type read keep their filters, fields and views.

@@ -1,5 +1,6 @@
 /*
- * Reads reward data for the signed-in member: monthly totals, the order lines behind one month,
+ * Reads reward data for the signed-in member: monthly totals (up to one month, or between two
+ * months), the order lines behind one month,
  * reward log entries per order or per type, and the list of reward types. Each method builds one
  * read task and sets the operation id, filters, returned fields and, where needed, a view or
  * subtables. It then executes the task with the caller's callback. queryLog and queryLogLine read
@@ -30,7 +31,8 @@
 	private static final String TABLE_MONTH_LINE = "CommissionLogOrderView";// 奖励按月明细
 	/**
 	 * Operation ids. The three log methods all use QUERY_LOG and differ only in their filters,
-	 * their returned fields and the view they read.
+	 * their returned fields and the view they read. The two monthly total methods, query and
+	 * queryRange, share QUERY and differ only in their Month conditions.
 	 */
 	private static final String QUERY = "6b6d2035-ed98-4fbf-bcb4-a83f0016c3bc";
 	private static final String QUERY_LOG = "82f1f24c-e796-4d4c-8afb-a75c009c282d";
@@ -43,13 +45,48 @@
 	public static void query(Context mContext, final String month, TCCallBack callBack) {
 		TCReadAllTask task = new TCReadAllTask(mContext);
 		// The <= operator compares month with each row's Month, so the given month and all earlier
-		// ones are returned. The bracket-prefixed limits request fields through
-		// CommissionLogOrderView, alongside Month and Money, and the CommissionDetail subtable is
-		// included.
-		task.builder().addOperationId(QUERY).addLimits("Month", "Money", "[-Primary(CommissionLogOrderView)]Id", "[-Primary(CommissionLogOrderView)]OrderDate", "[-Primary(CommissionLogOrderView)]Money",
-				"[-Primary(CommissionLogOrderView)]RefundMoney").addQueryParams("Month").addQueryOperators("<=").addQueryValues(month).setIncludeSubtables(true).addSubtablesLimits("CommissionDetail");
+		// ones are returned.
+		buildMonthTotals(task, new String[] { "Month" }, new String[] { "<=" }, new String[] { month });
 		task.setDescription("查询-我的奖励(按月汇总)");
 		task.execute(callBack);
+	}
+
+	/**
+	 * 查询奖励(按起止月份汇总)
+	 */
+	public static void queryRange(Context mContext, String fromMonth, String toMonth, TCCallBack callBack) {
+		// Without a start month the read is the same as query, so the up-to behaviour is reused.
+		if (isBlank(fromMonth)) {
+			query(mContext, toMonth, callBack);
+			return;
+		}
+		TCReadAllTask task = new TCReadAllTask(mContext);
+		if (isBlank(toMonth)) {
+			// Only a start month: that month and every later one are returned.
+			buildMonthTotals(task, new String[] { "Month" }, new String[] { ">=" }, new String[] { fromMonth });
+		} else {
+			// Month values are compared as text, so a reversed pair is swapped instead of matching nothing.
+			String start = fromMonth;
+			String end = toMonth;
+			if (start.compareTo(end) > 0) {
+				start = toMonth;
+				end = fromMonth;
+			}
+			buildMonthTotals(task, new String[] { "Month", "Month" }, new String[] { ">=", "<=" }, new String[] { start, end });
+		}
+		task.setDescription("查询-我的奖励(按月区间汇总)");
+		task.execute(callBack);
+	}
+
+	/**
+	 * Builds the monthly total read shared by query and queryRange. params, operators and values
+	 * pair up by position. The bracket-prefixed limits request fields through
+	 * CommissionLogOrderView, alongside Month and Money, and the CommissionDetail subtable is
+	 * included.
+	 */
+	private static void buildMonthTotals(TCReadAllTask task, String[] params, String[] operators, String[] values) {
+		task.builder().addOperationId(QUERY).addLimits("Month", "Money", "[-Primary(CommissionLogOrderView)]Id", "[-Primary(CommissionLogOrderView)]OrderDate", "[-Primary(CommissionLogOrderView)]Money",
+				"[-Primary(CommissionLogOrderView)]RefundMoney").addQueryParams(params).addQueryOperators(operators).addQueryValues(values).setIncludeSubtables(true).addSubtablesLimits("CommissionDetail");
 	}
 
 	/**
@@ -107,4 +144,9 @@
 		task.execute(callback);
 	}
 
+	/** True when a month argument is missing or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
